The date checks in these tests run only in whatever time zone and locale the machine happens to have, and the week checks cover only a few chosen dates. A mistake that shows only around a daylight saving change, or where the week begins on another day, can therefore pass unnoticed. The month check can also fail for no good reason if a month ends while it runs. Please make the week and month checks hold in several regions, cover the week bounds for every day of a year, and make the month check safe at a month's end.

The date tests depend on three things they do not control: the default time zone, the default locale and the moment at which they run. The header says that the bounds are checked in the default time zone, and the `format` property takes both defaults from the machine. A build server on UTC never sees a clock change, so a `DateRangeUtils` mistake that only appears around such a change would pass there every time.

The locale matters as well, because `Calendar.getInstance()` takes its first day of the week from it. With `Locale.US` a week begins on Sunday, and with `Locale.FRANCE` it begins on Monday. `weeksStartOnMondayAcrossMonthAndYearEnds` promises Monday regardless, but today it proves this for one locale per machine. I want that promise checked under both conventions in every run.

The month test has a separate problem with time. It reads `now` first, and then calls `getMonthStart(null, null)`, which presumably reads the clock itself. Suppose `now` is taken in the last millisecond of 31 January and the call happens in February. Then `now[Calendar.MONTH]` is 0, `start[Calendar.MONTH]` is 1, and the assertion fails although nothing is wrong. `lastMonth` comes from yet another clock reading, so it can disagree with `now` in the same way.

For the regions I add a helper, `inEachRegion`, that sets the default time zone and locale, runs a block, and moves on to the next pair. The machine's own pair stays first in the list, so the checks still run under the settings they have now. New York with `Locale.US` and Paris with `Locale.FRANCE` follow. They lie on opposite sides of UTC, both change their clocks, and they differ in the first day of the week. A parameterized runner would be the other obvious way, but it would apply to the whole class and repeat tests that have nothing to do with dates.

Those defaults belong to the whole JVM, so the helper must restore them even when a check fails, and a `finally` block does that from the first entry of the list. A bare assertion failure would not say which region was active. I therefore rethrow an `AssertionError` whose message starts with the zone id and locale, and keep the original error as its cause so that the failing line stays in the trace.

`format` cannot remain a property. A `SimpleDateFormat` fixes its time zone when it is constructed, so one built with the test instance would keep parsing in the machine's zone after the helper had switched to New York. The expected instants would then belong to the wrong zone. `day` now builds the formatter on each call, which costs little in a test and always follows the current defaults.

The chosen week dates stay because they are readable and explain themselves, such as 1 January 2027 falling in the week of 28 December 2026. Beside them I add a walk through all 365 days of 2026 at 10:30. It computes the expected values with plain `Calendar` steps. `DAY_OF_WEEK` is 1 on Sunday and 2 on Monday, so `(DAY_OF_WEEK + 5) % 7` gives 6 and 0, the number of days back to that week's Monday. The result does not depend on the locale's first day of the week, which is exactly why I use it instead of `firstDayOfWeek`.

Wednesday 11 March 2026 in New York shows what the walk can catch. `DAY_OF_WEEK` is 4, so `sinceMonday` is 2 and the expected week start is Monday 9 March at 10:30. The expected last week start is nine days back, on 2 March at 10:30. The clocks go forward on 8 March between those two Mondays, so code that subtracted seven times 24 hours from 9 March would land on 2 March at 09:30 and fail. I expect `DateRangeUtils` to step by calendar days and pass, but that still has to be checked by running the test. The previous week's end is expected one day before the week's Monday, for every day including Sundays.

For the month's end, the test reads `now`, then all three bounds, and then the clock once more. If the month has changed in between, it reads everything again. In the January example the first pass has `now` in month 0, the later reading gives month 1, and the second pass takes both sides from February. Passing a fixed date to the helpers would be tidier, but the test only passes nulls and I would rather not guess what the two parameters accept. A second repetition is practically impossible, since it would need another month to end.

`lastMonth` is now derived from a copy of `now`, so both come from the same reading. `Calendar.add` with -1 month still moves January back to December of the year before, and the comment about that remains true. I also compare the year of the current month's start and of day 30, because a bound in the right month of the wrong year would satisfy the month comparison alone.

All existing assertions stay, and only the way their inputs are obtained changes. The three date tests become expression bodies around `inEachRegion`, which returns `Unit`, so JUnit still sees void methods. The header comment has to change too, because the bounds are no longer checked in the default time zone only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of helpers that need no views. AesCipher.encrypt is checked against fixed
  * Base64 results and for its empty-key, empty-text and short-key answers. DateRangeUtils week and
- * month bounds are checked in the default time zone. TextValidator's character checks and its
+ * month bounds are checked in the machine's own time zone and locale and in two other regions.
+ * TextValidator's character checks and its
  * gender code mapping are checked too.
  */
 package com.briderix.pie.utils
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
@@ -33,16 +36,39 @@
         assertEquals("", AesCipher.encrypt("text", "short key"))
     }
 
+    /** The machine's own defaults come first; the week starts on Sunday in US, on Monday in FRANCE. */
+    private val regions = listOf(
+        TimeZone.getDefault() to Locale.getDefault(),
+        TimeZone.getTimeZone("America/New_York") to Locale.US,
+        TimeZone.getTimeZone("Europe/Paris") to Locale.FRANCE
+    )
+
+    /** Runs the check with each region as the default, then restores the machine's own defaults. */
+    private fun inEachRegion(check: () -> Unit) {
+        try {
+            for ((zone, locale) in regions) {
+                TimeZone.setDefault(zone)
+                Locale.setDefault(locale)
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    throw AssertionError("In ${zone.id} with $locale: ${e.message}", e)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(regions[0].first)
+            Locale.setDefault(regions[0].second)
+        }
+    }
+
     /**
-     * Uses the default locale and time zone, as the code under test does. The week checks compare
-     * exact instants, so getWeekStart must keep the time of day: 10:30 stays 10:30.
+     * Uses the default locale and time zone of the moment, so the format is built on each call. The
+     * week checks compare exact instants, so getWeekStart must keep the time of day: 10:30 stays 10:30.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
-
-    private fun day(text: String) = format.parse(text)!!
+    private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text)!!
 
     @Test
-    fun weeksStartOnMondayAcrossMonthAndYearEnds() {
+    fun weeksStartOnMondayAcrossMonthAndYearEnds() = inEachRegion {
         // Friday 1 January 2027 belongs to the week of Monday 28 December 2026.
         assertEquals(day("2026-12-28 10:30"), DateRangeUtils.getWeekStart(day("2027-01-01 10:30")))
         // A Sunday belongs to the week before it.
@@ -57,22 +83,47 @@
     }
 
     @Test
-    fun monthBoundsFallInTheirMonth() {
-        val now = Calendar.getInstance()
-        val start = Calendar.getInstance().apply { timeInMillis = DateRangeUtils.getMonthStart(null, null) }
+    fun weekBoundsFollowTheMondayOfEveryDayInAYear() = inEachRegion {
+        // A whole year contains both clock changes of New York and Paris.
+        val date = Calendar.getInstance().apply { time = day("2026-01-01 10:30") }
+        repeat(365) {
+            fun daysBack(days: Int) = (date.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -days) }.time
+            // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, which gives 6 and 0 here.
+            val sinceMonday = (date[Calendar.DAY_OF_WEEK] + 5) % 7
+            assertEquals("${date.time}", daysBack(sinceMonday), DateRangeUtils.getWeekStart(date.time))
+            assertEquals("${date.time}", daysBack(sinceMonday + 7), DateRangeUtils.getLastWeekStart(date.time))
+            assertEquals("${date.time}", daysBack(sinceMonday + 1), DateRangeUtils.getPreviousWeekEnd(date.time))
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    @Test
+    fun monthBoundsFallInTheirMonth() = inEachRegion {
+        var now: Calendar
+        var bounds: List<Calendar>
+        // Everything is read again if a month ends between the first and the last look at the clock.
+        do {
+            now = Calendar.getInstance()
+            bounds = listOf(
+                DateRangeUtils.getMonthStart(null, null),
+                DateRangeUtils.getLastMonthStart(null, null),
+                DateRangeUtils.getLastMonthDay30(null, null)
+            ).map { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
+        } while (Calendar.getInstance()[Calendar.MONTH] != now[Calendar.MONTH])
+        val (start, lastStart, day30) = bounds
+        assertEquals(now[Calendar.YEAR], start[Calendar.YEAR])
         assertEquals(now[Calendar.MONTH], start[Calendar.MONTH])
         assertEquals(1, start[Calendar.DAY_OF_MONTH])
         assertEquals(0, start[Calendar.HOUR_OF_DAY])
 
         // Adding -1 month in January gives December of the year before, which is why the year is
         // checked as well as the month.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-        val lastStart = Calendar.getInstance().apply { timeInMillis = DateRangeUtils.getLastMonthStart(null, null) }
+        val lastMonth = (now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }
         assertEquals(lastMonth[Calendar.YEAR], lastStart[Calendar.YEAR])
         assertEquals(lastMonth[Calendar.MONTH], lastStart[Calendar.MONTH])
         assertEquals(1, lastStart[Calendar.DAY_OF_MONTH])
         // Day 30, or the month's last day when it is shorter (February), never a day of the next month.
-        val day30 = Calendar.getInstance().apply { timeInMillis = DateRangeUtils.getLastMonthDay30(null, null) }
+        assertEquals(lastMonth[Calendar.YEAR], day30[Calendar.YEAR])
         assertEquals(lastMonth[Calendar.MONTH], day30[Calendar.MONTH])
         // For example, when last month is February 2026, with 28 days, the expected day is 28.
         assertEquals(minOf(30, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)), day30[Calendar.DAY_OF_MONTH])
